The closed-trade details screen does not keep its selection. After the user moves to another trade in the list, rotating the device or returning after the process was killed rebuilds the screen from the launch extras. It then jumps back to the trade that was opened first. The offer id is worked out only once at launch, so it still belongs to the first trade after switching. An id that is not in the list leaves the screen with no trade and crashes the screen-name lookup. The screen should keep showing the trade the user chose, always with that trade's own offer id.

Today onCreate always reads the trade list and the selected id from the intent extras "base_trade_list" and "base_trade_id". It sets mOfferId once through getOfferId and then calls loadData with that id. loadData does update mTradeId and builds a new SingleClosedPosFragment for whatever id it is given. Nothing in the activity records that choice anywhere that outlives the activity instance.

That causes two problems. First, mOfferId is assigned only in onCreate. A later loadData call for a different trade leaves it pointing at the trade the screen was launched with. Second, the intent is the only source read on recreation. Suppose the user has switched to a different trade, probably through the base activity's paging, which ends in loadData. A configuration change or a restore after process death then puts the screen back on the launch trade and the launch list.

Take a list of two trades, "A" with offer id 1 and "B" with offer id 2, launched with "B". Under the present lines mOfferId is 2 and the title ends in "B". After loadData("A") the title and fragment show A, but mOfferId is still 2. After a rotation onCreate reads "B" from the intent again, so the user is back on B. Under the new lines loadData("A") sets mOfferId to 1, and the rotation restores "A" with offer id 1.

The third weakness is the lookup. getOfferId and getClosedPos each scan mBaseTrades for mTradeId and return null when nothing matches. getScreenName dereferences getClosedPos() directly. An id missing from the list therefore gives a screen built around a trade that does not exist, a null offer id and a NullPointerException when the screen name is requested. Today the only source of ids is the intent, so this mostly depends on the caller. Once I restore a saved id against a list that may have been refreshed in between, it becomes a realistic case that the screen itself has to settle.

My plan has three parts. First, onSaveInstanceState stores the current list and mTradeId. onCreate prefers them when the saved state holds the list and otherwise reads the intent as before. Second, loadData becomes the single place where the shown trade is decided. It maps the requested id onto a trade that really is in mBaseTrades, sets mTradeId to that id and recomputes mOfferId from it. Only then does it build the fragment. Third, the two duplicate scans collapse into one private lookup by id. getOfferId and getClosedPos keep their signatures and results and become thin wrappers over it.

The code itself suggests an alternative: keep setting mOfferId in onCreate and add another assignment wherever the trade changes. Every path already goes through loadData, which is the only place that knows the new id. Computing the offer id there keeps the two values from ever drifting apart. I also want onCreate to stop calling getOfferId itself. Otherwise the offer id would be computed twice, once before the fallback could apply.

I use fresh state keys, "state_closed_pos_list" and "state_closed_pos_id", instead of reusing "base_trade_list" and "base_trade_id". The intent keys are also the argument keys of the fragment, and the base fragment probably reads them. Distinct names make it obvious that a saved bundle holds the user's current selection and not the launch request. I restore only when the saved list key is present, and I write the id under the same condition as the list. A saved id is then never paired with the intent's list, which it might not belong to. When mBaseTrades is null at save time, neither key is written, so the next onCreate behaves exactly as a first launch.

The list is saved as new ArrayList<>(mBaseTrades) rather than with the (ArrayList) cast that newInstance uses. The field is filled from getParcelableArrayListExtra and from getParcelableArrayList, so the cast would probably work too. The copy costs little, though, and cannot fail with a ClassCastException if some other path ever assigns a different List. If the base class's mBaseUpdateListener replaces mBaseTrades after loadBaseTrades refreshes, which is probably so but still has to be checked, the saved list is the refreshed one rather than the stale launch list. The bundle carries the same amount of data the launch intent already carried, so I do not expect a new size problem.

The fallback rule is deliberately small. If the requested id matches a trade, it is used unchanged. If it does not match and the list has entries, the first trade's id is used. If the list is empty, the id is passed through as today. With ids "A" and "B", "B" stays "B" and "C" becomes "A". The present lines would keep "C" and give a null offer id and a crash in getScreenName. Choosing the first trade matches the order every lookup already scans in, and it keeps the title, the fragment, the screen name and mOfferId in agreement. The resolved id is also what goes into newInstance, so the fragment never shows a trade that the activity's own fields do not describe.

Some behaviour stays the same. The default sort is still read from the intent on every loadData call with 0 as the fallback, and the intent survives recreation, so a restored screen keeps the launch sort. The fragment still gets CommissionType.TOTAL. With a list that contains the requested id, getOfferId still returns the first match's offer id, and getClosedPos still returns the first match. A missing list still ends in a NullPointerException, because the lookup in loadData iterates mBaseTrades just as getOfferId did in onCreate, and in the same order of events.

One thing still has to be checked. loadData now reads mBaseTrades through the lookup before it builds the fragment. If the base activity called loadData before onCreate assigns the list, it would now fail where it used to build a fragment with a null list. The original onCreate assigns the list only after super.onCreate, so the base class probably does not call loadData that early. The fields the base class declares, mTradeId, mOfferId and mBaseTrades, are only assigned here as the old code already did.

onSaveInstanceState is declared protected and calls super first, as Activity does. It adds its keys next to whatever the base classes save and does not replace them. If the base activity has widened the method to public, the override would have to follow, so that is worth confirming when this compiles.

The class header comment describes onCreate as reading only intent extras and resolving the offer id itself, which becomes false. I rewrite it to describe the saved-state path, the decision in loadData and what is saved. The onCreate comment about the loop in getOfferId throwing moves to the lookup in loadData. The getClosedPos comment now says the result is null only when the list is empty.

A test should pin down four cases. Launching with "B" in an [A, B] list and calling loadData("A") gives mTradeId "A" and A's offer id. Recreating that activity with the saved bundle shows "A", not the intent's "B". A saved id that no longer appears in the list lands on the first trade, and getScreenName does not throw. A bundle without the saved list falls back to the intent extras.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one closed trade picked from a list passed in the launching intent.
- * onCreate injects dependencies, reads the trade list and the selected trade id from intent
- * extras, resolves the trade's offer id, then calls loadData. loadData builds a
+ * onCreate injects dependencies and reads the trade list and the selected trade id, taking them
+ * from the saved instance state when the activity is recreated and from the intent extras
+ * otherwise, then calls loadData. loadData settles which trade is shown (falling back to the
+ * first trade when the id is not in the list), resolves that trade's offer id, builds a
  * SingleClosedPosFragment from the same list, id and sort order and hands it to the base activity.
+ * onSaveInstanceState keeps the list and the id of the trade shown at that moment.
  * The nested fragment gives the base single-trade fragment a closed-position repository and an
  * adapter. loadBaseTrades refreshes the list for the current account through the closed-position
  * interactor, and every lookup by trade id scans mBaseTrades in order.
@@ -36,6 +39,10 @@
 
     public static final String CLOSED_POS = "closed_pos";
     private static final String TAG = "OpenPosDetailsActivity";
+    // Instance state keys; kept apart from the intent extra keys so a saved selection is never
+    // mistaken for the one the screen was launched with.
+    private static final String STATE_TRADE_LIST = "state_closed_pos_list";
+    private static final String STATE_TRADE_ID = "state_closed_pos_id";
 
     private IMPMainScreenDataInteractor mpMainScreenDataInteractor;
     private IClosedPosInteractor closedPosInteractor;
@@ -54,51 +61,88 @@
         // injected fields are set before the base setup runs.
         FXCMApp.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // mBaseTrades must be set before getOfferId and loadData, which iterate it; if the extra
-        // is absent it stays null and the loop in getOfferId throws.
-        mBaseTrades = getIntent().getParcelableArrayListExtra("base_trade_list");
-        mTradeId = getIntent().getStringExtra("base_trade_id");
-        // mTradeId is assigned on the line above because getOfferId compares each trade against
-        // it.
+        // mBaseTrades must be set before loadData, which iterates it; if neither the saved state
+        // nor the intent holds a list it stays null and the lookup in loadData throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_LIST)) {
+            // Recreated: restore the list and the trade that were on screen, which may differ
+            // from the launch extras once the user has switched trades.
+            mBaseTrades = savedInstanceState.getParcelableArrayList(STATE_TRADE_LIST);
+            mTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        } else {
+            mBaseTrades = getIntent().getParcelableArrayListExtra("base_trade_list");
+            mTradeId = getIntent().getStringExtra("base_trade_id");
+        }
+        // loadData resolves the shown trade and its offer id.
+        loadData(mTradeId);
+    }
+
+
+    @Override
+    public void loadData(String tradeId) {
+        // The requested id may not be in the list (for example a restored id after a refresh);
+        // settle on a trade that exists so title, fragment and screen name agree.
+        final String shownTradeId = resolveTradeId(tradeId);
+        mTradeId = shownTradeId;
+        // Recomputed on every call so switching trades never leaves the previous offer id behind.
         mOfferId = getOfferId();
-        loadData(mTradeId);
-    }
-
-
-    @Override
-    public void loadData(String tradeId) {
-        mTradeId = tradeId;
         // Read on every call, falling back to 0 when the extra is absent, so reloading for another
         // trade id keeps the sort the screen was opened with.
         final int defaultSort = getIntent().getIntExtra("default_sort", 0);
         // Each call builds a new fragment for the given id and replaces the one held in
         // mClosedPosFragment.
-        mClosedPosFragment = SingleClosedPosFragment.newInstance(mBaseTrades, tradeId, defaultSort);
+        mClosedPosFragment = SingleClosedPosFragment.newInstance(mBaseTrades, shownTradeId, defaultSort);
         setItemFragment(mClosedPosFragment);
         mClosedPosFragment.initCommType(CommissionType.TOTAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is only stored together with its list; without a list the next onCreate falls
+        // back to the intent extras, as on first launch.
+        if (mBaseTrades != null) {
+            outState.putParcelableArrayList(STATE_TRADE_LIST, new ArrayList<>(mBaseTrades));
+            outState.putString(STATE_TRADE_ID, mTradeId);
+        }
+    }
+
+    /**
+     * Returns tradeId when a trade with that id is in mBaseTrades, otherwise the id of the first
+     * trade in the list, or tradeId unchanged when the list is empty; with ids "A" and "B" it
+     * keeps "B" as "B" and maps "C" to "A".
+     */
+    private String resolveTradeId(String tradeId) {
+        if (findClosedPos(tradeId) != null || mBaseTrades.isEmpty()) return tradeId;
+        return mBaseTrades.get(0).getTradeID();
+    }
+
+    /**
+     * Returns the first trade in mBaseTrades whose id equals tradeId, or null when none matches.
+     */
+    private ClosePositionModel findClosedPos(String tradeId) {
+        for (ClosePositionModel closePositionModel : mBaseTrades) {
+            if (closePositionModel.getTradeID().equals(tradeId))
+                return closePositionModel;
+        }
+        return null;
+    }
+
     /**
      * Returns the offer id of the first trade whose id equals mTradeId, or null when none matches;
      * with ids "A" and "B" and mTradeId "B" it returns B's offer id.
      */
     private String getOfferId() {
-        for (ClosePositionModel tradeModel : mBaseTrades) {
-            if (tradeModel.getTradeID().equals(mTradeId)) return tradeModel.getOfferID();
-        }
-        return null;
-    }
-
-    /**
-     * Same match as getOfferId but returns the whole model, or null if no trade has the current
-     * id; getScreenName dereferences the result directly.
+        final ClosePositionModel closedPos = findClosedPos(mTradeId);
+        return closedPos == null ? null : closedPos.getOfferID();
+    }
+
+    /**
+     * Same match as getOfferId but returns the whole model. Since loadData always settles on a
+     * trade from the list, the result is null only when the list is empty; getScreenName
+     * dereferences it directly.
      */
     protected ClosePositionModel getClosedPos() {
-        for (ClosePositionModel closePositionModel : mBaseTrades) {
-            if (closePositionModel.getTradeID().equals(mTradeId))
-                return closePositionModel;
-        }
-        return null;
+        return findClosedPos(mTradeId);
     }
 
     @Override
